The numbers that describe each field of RelatedResultSpec are written out separately in several places: the field descriptors, the read loop, the accessors and the length of the set-state array. The comment on the descriptors says read checks a field against the type given there, but read compares against its own copies. If one copy drifts, a field is silently skipped or the wrong flag is raised. State each field's id, type and slot once and have everything follow from that. Wire data, serialized objects, public methods and results must stay exactly as they are.

The class moves five fields over the wire, and three kinds of number hold it together: the wire type, the field id and the slot in __isset_vector. Today each of these is a bare literal wherever it is needed. The maxNotes field, for instance, is type 8 and id 1 in its descriptor, then case 1 and type 8 again in read, and slot 0 in its setter, its two IsSet methods and read once more.

What bothers me most is the comment above the descriptors. It says read accepts a field only when its type matches the code given here, which sounds as if the descriptor were the authority. It is not: read compares field.type with its own 8, 2 or 14. The two agree now, so nothing misbehaves, but the agreement is kept by hand.

The way this breaks is unpleasant because it is quiet. If a type changes in a descriptor and not in read, the else branch hands the value to TProtocolUtil.skip and the field simply stays as it was. If a slot number is mistyped, a setter raises the flag of some other field, and isSet answers wrongly for both. Neither case throws. Only an index past the end of the array makes itself heard.

So I want the types, ids and slots named once at the top of the class, with everything else using the names. The type codes become STOP_TYPE, BOOL_TYPE, I32_TYPE and SET_TYPE with values 0, 2, 8 and 14. The ids get one constant per field, from 1 to 5, and the slots one per primitive field, from 0 to 3, with SLOT_COUNT at 4 right beneath them and sizing the array.

For the type check I go a step further than naming the literal. The descriptor already carries the type, and read already looks at the type member of a TField, so the check can compare the incoming field with the descriptor itself. That makes the existing comment true instead of merely hopeful. The ids cannot be taken from the descriptors in the same way, because switch labels have to be compile-time constants, and a member of an object is not one. Hence separate short constants, which feed both the descriptor and the case label.

All five cases in read repeat the same frame: compare the type, consume the value, otherwise skip it. I pull that into a private acceptField, which returns true on a match and otherwise skips the value and returns false. Each case is then left with what is particular to it. The default branch for unknown ids keeps its direct skip, since there is no descriptor to compare with.

The case for relatedContentTypes is by far the longest, and it buries the loop. I move its body into a private readRelatedContentTypes. One detail matters there: the present code assigns the new HashSet to the member first and fills it afterwards. If the protocol throws halfway, the object is left holding the part that was read. A helper that built a local set and returned it would look neater but would leave the old set in place in that situation, so the helper fills the member directly, in the same order as now.

I also considered a table that maps each id to a descriptor and a small reader object. It would remove the switch, but for five fields it adds more machinery than it saves, and it would make a plain wire struct harder to follow. Having read call the public setters is tempting too, since they already raise the flag. A subclass that overrides a setter would then see calls during read that it does not get today, so I keep the direct assignment followed by setIsSet.

Take an input with field id 1, type 8 and value 4. The present lines enter case 1, find 8 equal to 8, store 4 in maxNotes and raise slot 0. With the new lines MAX_NOTES_ID is 1, acceptField compares 8 with the type of MAX_NOTES_FIELD_DESC, which is I32_TYPE and so 8, and the same 4 and the same slot 0 follow. If the same id arrives with type 2, today's else branch skips a boolean and leaves maxNotes and its flag alone; acceptField skips with field.type, again 2, returns false, and nothing is stored. In both cases readFieldEnd still comes after the switch.

For the set, suppose field id 5 arrives as type 14 with three codes of which two are equal. Both versions create the HashSet with capacity 6, call findByValue three times and probably end with two entries, then call readSetEnd. What findByValue returns for a code it does not know still has to be checked, but whatever it returns goes into the set exactly as before. I leave that question alone, as answering it would change results.

The class implements Serializable, so the shape of the object matters as well. The instance member __isset_vector keeps its name, its type and its length of 4, and the slot order stays put, because a saved flag array only makes sense with the same order. Everything I add is either a private static constant or a private method. Java leaves both out when it computes a default serial version, so objects saved earlier should remain readable. I put a remark about the slot order next to the slot constants, since a named constant invites renumbering more than a literal does.

On the sending side there is little to do. The set is already written under its descriptor, and the only stray literal is the element type in the TSet header, a cast 8. It becomes I32_TYPE, so the header goes out with the same byte. I do not touch the loop after it.

Callers notice nothing. The context code that sets maxNotes and maxRelatedContent to 4 and both switches to false still raises all four flags, and the related notes query that sets only maxNotes to 3 still raises just the one. Two comments need care: the one on setIsSet speaks of an index outside 0 to 3, which should now point at the slot constants, and the one on the array, which lists slot numbers that move into constants.

A test should pin the wire behaviour, because that is what a slip in this work would damage. One case sets every field, writes it, reads it into a fresh object and compares values and set state, which catches a crossed slot. Another raises each primitive flag alone and checks that the other three stay false. A third feeds every known id with a wrong type, followed by a correct field, and expects the wrong one to be skipped and the next to be read properly. A last one lets the protocol fail inside the set and checks that the partly filled set is still what the object holds.

@@ -24,21 +24,45 @@
 public class RelatedResultSpec implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("RelatedResultSpec");
     /**
-     * Type codes: 8 for a 32-bit integer, 2 for a boolean, 14 for a set; read accepts a field only
-     * when its type matches the code given here.
-     */
-    private static final TField MAX_NOTES_FIELD_DESC = new TField("maxNotes", (byte) 8, (short) 1);
-    private static final TField MAX_RELATED_CONTENT_FIELD_DESC = new TField("maxRelatedContent", (byte) 8, (short) 2);
-    private static final TField WRITABLE_NOTEBOOKS_ONLY_FIELD_DESC = new TField("writableNotebooksOnly", (byte) 2, (short) 3);
-    private static final TField INCLUDE_DEBUG_INFO_FIELD_DESC = new TField("includeDebugInfo", (byte) 2, (short) 4);
-    private static final TField RELATED_CONTENT_TYPES_FIELD_DESC = new TField("relatedContentTypes", (byte) 14, (short) 5);
-
-    /**
-     * Slots are fixed: 0 for maxNotes, 1 for maxRelatedContent, 2 for writableNotebooksOnly, 3 for
-     * includeDebugInfo; the array length has to match the number of primitive fields, or setIsSet
-     * throws on a new index.
-     */
-    private boolean[] __isset_vector = new boolean[4];
+     * Wire type codes used by this struct; STOP_TYPE marks the end of the field list.
+     */
+    private static final byte STOP_TYPE = 0;
+    private static final byte BOOL_TYPE = 2;
+    private static final byte I32_TYPE = 8;
+    private static final byte SET_TYPE = 14;
+
+    /**
+     * Field ids on the wire, which must never be renumbered. They are constants of their own, not
+     * read from the descriptors, because the switch in read needs compile-time labels.
+     */
+    private static final short MAX_NOTES_ID = 1;
+    private static final short MAX_RELATED_CONTENT_ID = 2;
+    private static final short WRITABLE_NOTEBOOKS_ONLY_ID = 3;
+    private static final short INCLUDE_DEBUG_INFO_ID = 4;
+    private static final short RELATED_CONTENT_TYPES_ID = 5;
+
+    /**
+     * The only place that ties a field to its type; read accepts a field only when its type
+     * matches the one in the descriptor.
+     */
+    private static final TField MAX_NOTES_FIELD_DESC = new TField("maxNotes", I32_TYPE, MAX_NOTES_ID);
+    private static final TField MAX_RELATED_CONTENT_FIELD_DESC = new TField("maxRelatedContent", I32_TYPE, MAX_RELATED_CONTENT_ID);
+    private static final TField WRITABLE_NOTEBOOKS_ONLY_FIELD_DESC = new TField("writableNotebooksOnly", BOOL_TYPE, WRITABLE_NOTEBOOKS_ONLY_ID);
+    private static final TField INCLUDE_DEBUG_INFO_FIELD_DESC = new TField("includeDebugInfo", BOOL_TYPE, INCLUDE_DEBUG_INFO_ID);
+    private static final TField RELATED_CONTENT_TYPES_FIELD_DESC = new TField("relatedContentTypes", SET_TYPE, RELATED_CONTENT_TYPES_ID);
+
+    /**
+     * Slots of the primitive fields in the flag array. The array is part of the serialized object,
+     * so existing slots keep their numbers; a new primitive field takes the next free slot and
+     * raises SLOT_COUNT, or setIsSet throws on its index.
+     */
+    private static final int MAX_NOTES_SLOT = 0;
+    private static final int MAX_RELATED_CONTENT_SLOT = 1;
+    private static final int WRITABLE_NOTEBOOKS_ONLY_SLOT = 2;
+    private static final int INCLUDE_DEBUG_INFO_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private boolean[] __isset_vector = new boolean[SLOT_COUNT];
     /**
      * Primitive values default to 0 or false, so without the flag array an unset limit could not
      * be told apart from an explicit zero.
@@ -62,11 +86,11 @@
      */
     public void setMaxNotes(int maxNotes) {
         this.maxNotes = maxNotes;
-        setIsSet(0, true);
+        setIsSet(MAX_NOTES_SLOT, true);
     }
 
     public boolean isSetMaxNotes() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[MAX_NOTES_SLOT];
     }
 
     /**
@@ -74,7 +98,7 @@
      * makes isSetMaxNotes return false.
      */
     public void setMaxNotesIsSet(boolean value) {
-        setIsSet(0, value);
+        setIsSet(MAX_NOTES_SLOT, value);
     }
 
     public int getMaxRelatedContent() {
@@ -83,15 +107,15 @@
 
     public void setMaxRelatedContent(int maxRelatedContent) {
         this.maxRelatedContent = maxRelatedContent;
-        setIsSet(1, true);
+        setIsSet(MAX_RELATED_CONTENT_SLOT, true);
     }
 
     public boolean isSetMaxRelatedContent() {
-        return this.__isset_vector[1];
+        return this.__isset_vector[MAX_RELATED_CONTENT_SLOT];
     }
 
     public void setMaxRelatedContentIsSet(boolean value) {
-        setIsSet(1, value);
+        setIsSet(MAX_RELATED_CONTENT_SLOT, value);
     }
 
     public boolean isWritableNotebooksOnly() {
@@ -100,15 +124,15 @@
 
     public void setWritableNotebooksOnly(boolean writableNotebooksOnly) {
         this.writableNotebooksOnly = writableNotebooksOnly;
-        setIsSet(2, true);
+        setIsSet(WRITABLE_NOTEBOOKS_ONLY_SLOT, true);
     }
 
     public boolean isSetWritableNotebooksOnly() {
-        return this.__isset_vector[2];
+        return this.__isset_vector[WRITABLE_NOTEBOOKS_ONLY_SLOT];
     }
 
     public void setWritableNotebooksOnlyIsSet(boolean value) {
-        setIsSet(2, value);
+        setIsSet(WRITABLE_NOTEBOOKS_ONLY_SLOT, value);
     }
 
     /**
@@ -121,15 +145,15 @@
 
     public void setIncludeDebugInfo(boolean includeDebugInfo) {
         this.includeDebugInfo = includeDebugInfo;
-        setIsSet(3, true);
+        setIsSet(INCLUDE_DEBUG_INFO_SLOT, true);
     }
 
     public boolean isSetIncludeDebugInfo() {
-        return this.__isset_vector[3];
+        return this.__isset_vector[INCLUDE_DEBUG_INFO_SLOT];
     }
 
     public void setIncludeDebugInfoIsSet(boolean value) {
-        setIsSet(3, value);
+        setIsSet(INCLUDE_DEBUG_INFO_SLOT, value);
     }
 
     public Set<RelatedContentType> getRelatedContentTypes() {
@@ -155,11 +179,23 @@
     }
 
     /**
-     * Shared by the primitive setters, their IsSet methods and read; an index outside 0 to 3
-     * throws ArrayIndexOutOfBoundsException.
+     * Shared by the primitive setters, their IsSet methods and read; the index is one of the slot
+     * constants, and one outside the array throws ArrayIndexOutOfBoundsException.
      */
     private void setIsSet(int index, boolean value) {
         this.__isset_vector[index] = value;
+    }
+
+    /**
+     * Returns true when the incoming field has the type its descriptor asks for, leaving the value
+     * for the caller to read. Otherwise the value is skipped here and the caller must not read it.
+     */
+    private static boolean acceptField(TProtocol iprot, TField field, TField expected) throws TException {
+        if (field.type == expected.type) {
+            return true;
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return false;
     }
 
     /**
@@ -170,59 +206,37 @@
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == STOP_TYPE) {
                 break;
             }
             switch (field.id) {
-                case 1:
-                    if (field.type == 8) {
+                case MAX_NOTES_ID:
+                    if (acceptField(iprot, field, MAX_NOTES_FIELD_DESC)) {
                         this.maxNotes = iprot.readI32();
-                        setIsSet(0, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 8) {
+                        setIsSet(MAX_NOTES_SLOT, true);
+                    }
+                    break;
+                case MAX_RELATED_CONTENT_ID:
+                    if (acceptField(iprot, field, MAX_RELATED_CONTENT_FIELD_DESC)) {
                         this.maxRelatedContent = iprot.readI32();
-                        setIsSet(1, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == 2) {
+                        setIsSet(MAX_RELATED_CONTENT_SLOT, true);
+                    }
+                    break;
+                case WRITABLE_NOTEBOOKS_ONLY_ID:
+                    if (acceptField(iprot, field, WRITABLE_NOTEBOOKS_ONLY_FIELD_DESC)) {
                         this.writableNotebooksOnly = iprot.readBool();
-                        setIsSet(2, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 4:
-                    if (field.type == 2) {
+                        setIsSet(WRITABLE_NOTEBOOKS_ONLY_SLOT, true);
+                    }
+                    break;
+                case INCLUDE_DEBUG_INFO_ID:
+                    if (acceptField(iprot, field, INCLUDE_DEBUG_INFO_FIELD_DESC)) {
                         this.includeDebugInfo = iprot.readBool();
-                        setIsSet(3, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 5:
-                    if (field.type == 14) {
-                        TSet set_0 = iprot.readSetBegin();
-                        // Capacity is twice the element count, so the default 0.75 load factor is
-                        // not exceeded while the set fills; a set of 3 codes gets capacity 6, and
-                        // 3 is below 4.5.
-                        this.relatedContentTypes = new HashSet<RelatedContentType>(2 * set_0.size);
-                        for (int i_0 = 0; i_0 < set_0.size; ++i_0) {
-                            RelatedContentType e_0;
-                            // Codes are mapped one at a time through findByValue; duplicate codes
-                            // in the input collapse into a single entry in the HashSet.
-                            e_0 = RelatedContentType.findByValue(iprot.readI32());
-                            this.relatedContentTypes.add(e_0);
-                        }
-                        iprot.readSetEnd();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
+                        setIsSet(INCLUDE_DEBUG_INFO_SLOT, true);
+                    }
+                    break;
+                case RELATED_CONTENT_TYPES_ID:
+                    if (acceptField(iprot, field, RELATED_CONTENT_TYPES_FIELD_DESC)) {
+                        readRelatedContentTypes(iprot);
                     }
                     break;
                 default:
@@ -232,6 +246,23 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    /**
+     * Replaces the current set before filling it, so a failure partway through leaves the kinds
+     * read up to that point.
+     */
+    private void readRelatedContentTypes(TProtocol iprot) throws TException {
+        TSet set_0 = iprot.readSetBegin();
+        // Capacity is twice the element count, so the default 0.75 load factor is not exceeded
+        // while the set fills; a set of 3 codes gets capacity 6, and 3 is below 4.5.
+        this.relatedContentTypes = new HashSet<RelatedContentType>(2 * set_0.size);
+        for (int i_0 = 0; i_0 < set_0.size; ++i_0) {
+            // Codes are mapped one at a time through findByValue; duplicate codes in the input
+            // collapse into a single entry in the HashSet.
+            this.relatedContentTypes.add(RelatedContentType.findByValue(iprot.readI32()));
+        }
+        iprot.readSetEnd();
     }
 
     public void write(TProtocol oprot) throws TException {
@@ -260,7 +291,7 @@
             oprot.writeFieldBegin(RELATED_CONTENT_TYPES_FIELD_DESC);
             // The set header records element type 8 and the current size, so the loop below must
             // write exactly that many i32 codes, one per enum value through getValue.
-            oprot.writeSetBegin(new TSet((byte) 8, this.relatedContentTypes.size()));
+            oprot.writeSetBegin(new TSet(I32_TYPE, this.relatedContentTypes.size()));
             for (RelatedContentType e_0 : this.relatedContentTypes) {
                 oprot.writeI32(e_0.getValue());
             }
